Picking a plate photo or a car-with-owner photo marks the slot as ready the moment it is picked, even though the file that gets uploaded is still being written in the background. A quick tap on the audit button can then upload nothing, or an older photo left on disk. An image that cannot be decoded is also marked ready, and the "photo read error" prompt is never shown. The photo state should say "ready" only once the photo is really saved, mark unreadable or unsaved photos as errors, and ask the user to wait while a save is still running.

Both photo slots share one life cycle. CropHelper hands back a URI, onCompressed decodes it with BitmapUtil.decodeUriAsBitmap, and then, depending on fromImg, it submits a Runnable to ThreadPool that calls Utils.setPicToView with CONST.carPath and the "_car.png" or "_carPeople.png" suffix. In the same pass it shows the bitmap in the ImageView, hides the hint text and sets CONST.ChoicePlatePhoto or CONST.ChoiceCarPeoplePhoto to 1. onPhotoCropped contains a copy of the same code inside its !mCropParams.compress branch.

The flag goes to 1 right after the background save is submitted, before it has finished. judgeEntry treats that 1 as "photo present", and addCar then builds the paths from CONST.carPath, the owner id and the suffix, and hands the File objects to RequestParams.put. Its comment says that put throws FileNotFoundException when the file is missing. If the user submits while the save is still running, one of three things happens. The file is absent and the user gets "照片读取错误,请重新选择" for a photo they just picked. Or a file from an earlier pick is still there and is uploaded in place of the new one. Or a half-written file goes out.

The second gap is the read-error state. judgeEntry's comment says 2 means a read error, and it has its own toasts for plate and car-people photos in that state. Nothing ever sets the flag to 2. When decodeUriAsBitmap returns null, the current code clears the preview with setImageBitmap(null), hides the hint as if a picture were shown, and sets the flag to 1. It also submits setPicToView with a null bitmap, which most likely fails on the pool thread. So an unreadable photo passes validation, and the error message that exists for this case can never appear.

I want the flag to describe what addCar will actually find on disk. I add a fourth value, 0, meaning "picked and still saving". The slot moves to 1 only when the background save has finished and the file exists. A decode failure or a failed save moves it to 2. judgeEntry gets a matching branch for 0 with its own toast, "车牌照片正在保存,请稍候" or "人车合影照片正在保存,请稍候", so an early tap on audit tells the user to wait instead of sending something wrong. The existing -1 and 2 messages stay as they are.

To know the save has finished, the Runnable first deletes the target file, then calls Utils.setPicToView, then checks that the file exists. It passes that result back to the UI thread through runOnUiThread. CONST is read and the views are touched on the UI thread, so the flag and the preview change there too. The file's path is built exactly as addCar builds it, from CONST.carPath, the owner id and the suffix. The comment in addCar says setPicToView writes to that same path, so I rely on that, but it is worth confirming. Deleting first matters. Without it, a save that silently fails would leave the previous pick's file in place, the existence check would pass, and the old photo would be uploaded. Checking the file does not depend on setPicToView reporting success, which it probably does not.

Two picks for the same slot can overlap. For example, the user picks one plate photo and then quickly a second one whose decode fails. The first save could finish afterwards and raise the flag back to 1, even though the latest pick was broken. To stop this, each slot gets a counter that goes up on every pick. The completion callback applies its result only when its captured number is still the latest. reset() also raises both counters. Otherwise a save still pending when the form is cleared, for example through resetActivity or the back control, would lift a -1 back to 1 after the reset. A mismatched completion does nothing, which is right because a newer pick or a reset has already set the state.

The decoding, routing and saving logic is duplicated between onCompressed and onPhotoCropped. Fixing it twice would mean two copies of the counters and the callback, so I move it into one private method that both call. onPhotoCropped keeps its compress check and its "创建图片失败,请重试!!" toast for the compressed case. onCompressed only delegates. I also keep the CONST.setCarNumber(CONST.getCarNumber()) call for the plate slot exactly where it was, before the image is shown, because I have no reason to change it here.

When a pick fails, the slot now shows its hint text again and the preview is cleared. Otherwise the screen would look blank without the prompt, while judgeEntry reports a read error. When the save fails after a successful decode, the preview is cleared and the hint shown the same way, so what the user sees matches the error state. A fromImg other than 1 or 2 still leaves both slots untouched, as the field's comment promises. The new method just returns before decoding.

I considered other fixes and rejected them. Saving synchronously on the UI thread would make the flag trivially correct, but it would block the screen while a PNG is written, and the code keeps the save off that thread. Waiting for the pool inside addCar would need a Future that ThreadPool may not expose in that form. It would also leave the dialog up for an unknown time. Checking only file existence in judgeEntry without the 0 state would still race against a half-written file. The counter and pending state keep the UI responsive and answer the question at the one point where it is asked.

Here is a concrete case, a plate photo whose URI cannot be decoded. Today the flag becomes 1, the preview is empty and the hint is hidden. A tap on audit passes judgeEntry and reaches addCar, which either fails with the read-error toast or uploads whatever "_car.png" is left from before. With the change, the flag becomes 2, the hint "plate_tv" is visible again, and the tap on audit shows "车牌照片读取错误,请重新选择" without sending a request.

Second case, a valid car-with-owner photo picked and audit tapped at once. Today ChoiceCarPeoplePhoto is already 1 and addCar may hit FileNotFoundException or an old file. With the change the flag is 0 until the pool finishes, so the tap shows "人车合影照片正在保存,请稍候". Once the file exists the flag is 1 and the next tap submits normally.

Other comments need to match. judgeEntry's note on photo states now lists -1, 0 and 2 as rejected. The addCar comment now names the shared method as the one that passes the suffix to Utils.setPicToView. The onCompressed comment says that the flag is set only after the save. reset() gets a line explaining why it raises the counters. CONST.ChoicePlatePhoto and CONST.ChoiceCarPeoplePhoto keep their meaning for -1, 1 and 2. Other screens probably only reset or read them, so the new 0 should be harmless there, but that still has to be checked.

A test should pin down several things. A null decode leaves the slot at 2 with the hint visible. A successful decode reads 0 until the pool task has run, and 1 afterwards. A save whose file does not appear ends at 2. A completion from an older pick, or one arriving after reset(), does not change the flag. judgeEntry returns false with the "saving" toast while a slot is 0.

@@ -124,6 +124,11 @@
      * Built lazily on the first photo tap, reused afterwards and destroyed in onDestroy.
      */
     private MoreWindow mMoreWindow;//更多弹框
+    /**
+     * Raised on every pick for the slot and by reset. A background save reports back only while
+     * its number is still the latest, so an older save cannot overwrite the state of a newer pick.
+     */
+    private int plateSaveSeq = 0, carPeopleSaveSeq = 0;
 
     //JPush
     private static final int MSG_SET_ALIAS = 1001;
@@ -326,6 +331,9 @@
         CONST.ChoiceCarModel = -1;
         CONST.ChoicePlatePhoto = -1;
         CONST.ChoiceCarPeoplePhoto = -1;
+        // Saves still running for an earlier pick must not mark the cleared slots as chosen.
+        plateSaveSeq++;
+        carPeopleSaveSeq++;
     }
 
     @Override
@@ -711,10 +719,15 @@
                     CONST.Toast_Show_Time).show();
         } else {
             if (CONST.PlatePhoto_Rquired) {
-                // Photo state: -1 means not picked and 2 means a read error, and both are
-                // rejected; any other value, such as the 1 set by onCompressed, passes.
+                // Photo state: -1 means not picked, 0 means the picked photo is still being saved
+                // and 2 means it could not be read or saved, and all three are rejected; any other
+                // value, such as the 1 set once the file is saved, passes.
                 if (CONST.ChoicePlatePhoto == -1) {
                     MyToast.makeTextToast(BaseApplication.mContext, "请选择车牌照片",
+                            CONST.Toast_Show_Time).show();
+                    return flag;
+                } else if (CONST.ChoicePlatePhoto == 0) {
+                    MyToast.makeTextToast(BaseApplication.mContext, "车牌照片正在保存,请稍候",
                             CONST.Toast_Show_Time).show();
                     return flag;
                 } else {
@@ -728,6 +741,10 @@
             if (CONST.CarPeople_Rquired) {
                 if (CONST.ChoiceCarPeoplePhoto == -1) {
                     MyToast.makeTextToast(BaseApplication.mContext, "请选择人车合影照片",
+                            CONST.Toast_Show_Time).show();
+                    return flag;
+                } else if (CONST.ChoiceCarPeoplePhoto == 0) {
+                    MyToast.makeTextToast(BaseApplication.mContext, "人车合影照片正在保存,请稍候",
                             CONST.Toast_Show_Time).show();
                     return flag;
                 } else {
@@ -785,7 +802,8 @@
                     + tv_car_model.getTag() + "\"}}";
             request.put("msg", msg);
             // Each file path is built from CONST.carPath, the owner id and the suffix that
-            // onCompressed passes to Utils.setPicToView.
+            // showPickedPhoto passes to Utils.setPicToView; judgeEntry lets a photo through only
+            // after that save has finished.
             File platefile = new File(CONST.carPath + CONST.getOwnerInfo().getId() + "_car.png");
             File carPeoplefile = new File(CONST.carPath + CONST.getOwnerInfo().getId() + "_carPeople.png");
             try {
@@ -836,32 +854,7 @@
         // This branch runs only when compression is off. Because both photo menu actions turn it
         // on, picks from this screen end in the toast below.
         if (!mCropParams.compress) {
-            final Bitmap bitmap = BitmapUtil.decodeUriAsBitmap(AddCarActivity.this, uri);
-            // Slot 1 saves the image as "_car.png" on the thread pool, shows it right away and
-            // marks the plate photo as chosen.
-            if (fromImg == 1) {
-                ThreadPool.getInstances().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.setPicToView(CONST.carPath, "_car.png", bitmap);
-                    }
-
-                });
-                CONST.setCarNumber(CONST.getCarNumber());
-                img_plate.setImageBitmap(bitmap);
-                plate_tv.setVisibility(View.GONE);
-                CONST.ChoicePlatePhoto = 1;
-            } else if (fromImg == 2) {
-                ThreadPool.getInstances().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.setPicToView(CONST.carPath, "_carPeople.png", bitmap);
-                    }
-                });
-                img_car_people.setImageBitmap(bitmap);
-                car_people_tv.setVisibility(View.GONE);
-                CONST.ChoiceCarPeoplePhoto = 1;
-            }
+            showPickedPhoto(uri);
         } else {
             MyToast.makeTextToast(BaseApplication.mContext, "创建图片失败,请重试!!",
                     CONST.Toast_Show_Time).show();
@@ -870,32 +863,77 @@
 
     @Override
     public void onCompressed(Uri uri) {
-        // Decodes the compressed image and routes it by fromImg. The file is saved on the thread
-        // pool while the preview and the chosen flag update at once on the calling thread.
+        // Decodes the compressed image and routes it by fromImg. The preview updates at once, but
+        // the slot counts as chosen only after the save on the thread pool has finished.
+        showPickedPhoto(uri);
+    }
+
+    /**
+     * Shows the picked photo in the slot chosen by fromImg and saves it on the thread pool. The
+     * slot's flag is 0 while the save runs and becomes 1 only once the file exists; a photo that
+     * cannot be decoded or saved sets it to 2 and clears the slot, so judgeEntry asks for it again.
+     */
+    private void showPickedPhoto(Uri uri) {
+        if (fromImg != 1 && fromImg != 2) {
+            return;
+        }
+        final boolean plate = fromImg == 1;
+        final ImageView imageView = plate ? img_plate : img_car_people;
+        final TextView hintView = plate ? plate_tv : car_people_tv;
+        final int seq = plate ? ++plateSaveSeq : ++carPeopleSaveSeq;
         final Bitmap bitmap = BitmapUtil.decodeUriAsBitmap(AddCarActivity.this, uri);
-        if (fromImg == 1) {
-            ThreadPool.getInstances().submit(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.setPicToView(CONST.carPath, "_car.png", bitmap);
-                }
-
-            });
+        if (bitmap == null) {
+            setPhotoState(plate, 2);
+            imageView.setImageBitmap(null);
+            hintView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (plate) {
             // Writes CONST's car number back unchanged before the plate image is shown.
             CONST.setCarNumber(CONST.getCarNumber());
-            img_plate.setImageBitmap(bitmap);
-            plate_tv.setVisibility(View.GONE);
-            CONST.ChoicePlatePhoto = 1;
-        } else if (fromImg == 2) {
-            ThreadPool.getInstances().submit(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.setPicToView(CONST.carPath, "_carPeople.png", bitmap);
-                }
-            });
-            img_car_people.setImageBitmap(bitmap);
-            car_people_tv.setVisibility(View.GONE);
-            CONST.ChoiceCarPeoplePhoto = 1;
+        }
+        imageView.setImageBitmap(bitmap);
+        hintView.setVisibility(View.GONE);
+        setPhotoState(plate, 0);
+        final String suffix = plate ? "_car.png" : "_carPeople.png";
+        final File file = new File(CONST.carPath + CONST.getOwnerInfo().getId() + suffix);
+        ThreadPool.getInstances().submit(new Runnable() {
+            @Override
+            public void run() {
+                // The old file is removed first, so a failed write cannot leave an earlier photo
+                // behind to be uploaded in its place.
+                file.delete();
+                Utils.setPicToView(CONST.carPath, suffix, bitmap);
+                final boolean saved = file.exists();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick or a reset has already decided this slot's state.
+                        int latest = plate ? plateSaveSeq : carPeopleSaveSeq;
+                        if (seq != latest) {
+                            return;
+                        }
+                        if (saved) {
+                            setPhotoState(plate, 1);
+                        } else {
+                            setPhotoState(plate, 2);
+                            imageView.setImageBitmap(null);
+                            hintView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the photo state of the plate slot or of the car-with-owner slot.
+     */
+    private void setPhotoState(boolean plate, int state) {
+        if (plate) {
+            CONST.ChoicePlatePhoto = state;
+        } else {
+            CONST.ChoiceCarPeoplePhoto = state;
         }
     }
 
